The login form carries the phone number and the verification code from screen to screen, but nothing about when a code was last requested. A screen that receives the form therefore cannot tell whether the user should still wait before asking for another one, and any countdown is lost on the way.

Let the form remember the latest code request and the number it was for, keep that when it is passed between components, and tell a screen how much of a given resend interval remains. A different phone number must not inherit the wait. Existing fields keep working as they do.

The form holds phone, vcode and recommendCode as plain public strings next to the privilege list, and all of them go through the parcel. What it lacks is any trace of the moment a code was requested. The vcode field does not help, because it holds what the user typed, and it is most likely empty during exactly the period when a resend wait matters. A screen rebuilt from the parcel gets a number and perhaps a code, and from those two it cannot work out how long ago the message was asked for.

The class is the right home for this because its job is to carry the login details between components. BindPhoneActivity already fills phone and vcode on the form from its input fields, so the form is what travels with that step. A timer kept inside one activity would end with that activity. A static value somewhere would outlive the login attempt it belongs to and would have to be cleared by hand. Two more values on the form follow the attempt naturally and disappear with it.

I need two values rather than one. A timestamp alone would make the wait apply to whatever number is in phone at the time, so a user who mistyped the number and corrected it would be held back for a message that went elsewhere. So markVcodeRequested copies phone into vcodePhone and stores the time in vcodeRequestedAt, and vcodeWaitMillis only reports a wait when the two numbers are equal. Both fields are private, unlike the other ones, because they only make sense when set together.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects the time, which could stretch a short wait to hours or drop it altogether. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so a value written by one component means the same to another. Its one weakness is that it restarts at boot. A form carried over a reboot is unlikely, but if it happens the difference can come out negative, and I treat that as no wait instead of returning something longer than the interval.

The interval is a parameter. Nothing in this class says how long the service wants users to wait, and a constant chosen here would be a guess that a screen might silently contradict. The caller knows the length of its own countdown, so it passes it in and gets back what is left. Milliseconds fit both the clock and the usual Android countdown classes.

Take an example. The form has phone "555-0100" and a code is requested when the elapsed clock reads 500000. The form is then parcelled, and the next screen looks at it when the clock reads 512000. At present that screen receives "555-0100" and a null vcode, with nothing from which to derive a wait, so it can only start a full countdown again or none at all. With the two extra values, vcodeWaitMillis(60000) sees 12000 elapsed and returns 48000, before and after the trip through the parcel alike.

If the user then corrects phone to "555-0101", the same call returns 0, since the recorded number no longer matches. Going back to "555-0100" without another request brings the remaining wait back, which is right because that number did get a message. Only the latest request is remembered, so asking for the second number overwrites the first one's record. I accept that: a history per number would be a lot of state for a small convenience, and the service probably enforces its own limit anyway.

The edges fall out of the two conditions. A form on which no request was recorded has a null vcodePhone and always gives 0. If phone is null when the request is recorded, the record is null too and there is no wait, so a screen has to put the number on the form before calling markVcodeRequested. At exactly 60000 elapsed the comparison includes equality and the answer is 0. An interval of zero also gives 0.

The parcel is positional, so the writer and the Parcel constructor have to change together. I put both values after the privilege list, which leaves every existing value in its present slot, and read them back as a string and then a long in the same order. The comment that says the list goes last becomes false, and so does the header's account of the sequence, so both are reworded. The WeChat login request is built from individually named fields of the form, so these values do not slip into that call.

A test should pin the round trip first: fill the form, record a request, write it to a Parcel, reset the position, rebuild through CREATOR, and check that privilege, recommendCode and the remaining wait all survive. Beyond that it should cover a form with no request, a changed number, and an elapsed time just below and exactly at the interval, with a controllable clock. No screen makes use of the wait until it calls the two methods, so wiring up the countdown is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Carries login details between Android components as a Parcelable. writeToParcel writes the
- * eleven String fields and then the privilege list, and the Parcel constructor reads them back in
- * exactly that sequence. CREATOR is the entry point Android uses to rebuild instances.
+ * eleven public String fields, then the privilege list, then the record of the last verification
+ * code request, and the Parcel constructor reads them back in exactly that sequence. CREATOR is
+ * the entry point Android uses to rebuild instances.
  */
 package com.velvotra.ztlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,7 +27,38 @@
     public String recommendCode;
     public List<String> privilege;
 
+    // Number the last verification code was requested for, or null if none was requested.
+    private String vcodePhone;
+    // SystemClock.elapsedRealtime() at that request; only meaningful while vcodePhone is set.
+    private long vcodeRequestedAt;
+
     public AppLoginForm() {
+    }
+
+    /**
+     * Records that a verification code has just been requested for the number in phone, so phone
+     * must be set first. A later call replaces the earlier record.
+     */
+    public void markVcodeRequested() {
+        this.vcodePhone = this.phone;
+        this.vcodeRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left before another code should be
+     * requested for the number in phone, or 0 if there is nothing to wait for. A request made for
+     * a different number does not count.
+     */
+    public long vcodeWaitMillis(long intervalMillis) {
+        if (this.vcodePhone == null || !this.vcodePhone.equals(this.phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.vcodeRequestedAt;
+        // The clock restarts at boot, so a negative difference means the record is out of date.
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
     }
 
     @Override
@@ -49,9 +82,12 @@
         dest.writeString(this.phone);
         dest.writeString(this.vcode);
         dest.writeString(this.recommendCode);
-        // The list goes last, so the reader picks it up after recommendCode with
+        // The list follows the public strings, so the reader picks it up after recommendCode with
         // createStringArrayList.
         dest.writeStringList(this.privilege);
+        // The code request record goes last, the number before the time.
+        dest.writeString(this.vcodePhone);
+        dest.writeLong(this.vcodeRequestedAt);
     }
 
     /**
@@ -71,6 +107,8 @@
         this.vcode = in.readString();
         this.recommendCode = in.readString();
         this.privilege = in.createStringArrayList();
+        this.vcodePhone = in.readString();
+        this.vcodeRequestedAt = in.readLong();
     }
 
     /**
